Confirming the delete of a question-and-answer item gives no sign that anything is happening, and the request runs on the main thread, so a slow call can freeze the screen. Delete should show the same loading state that add and update show, keep the screen responsive while the request is sent, and clear the loading state when the request is refused.

The confirm listener builds the delete request and then calls deleteCompanySemantics directly inside onClick. That is the main thread, and the class comment describes the NetApi calls of add and update as blocking, which is why those two go through an io thread. Delete is the odd one out: the click handler cannot return until the call does, and nothing on the screen says that work is in progress. When the code comes back as zero, the listener does nothing at all, so the user is left looking at an unchanged screen until the response arrives.

Calling showLoadding before the existing direct call is not enough. The main thread would be busy in the call straight afterwards, so the indicator would probably not be drawn until the call was over. The call has to leave the main thread for the loading state to mean anything. The imports for Observable, Schedulers and AndroidSchedulers are already in use for add and update, so I follow the same chain: start on the io scheduler, observe on the main thread, and register the subscription with mDisposable. I keep building the request in the click handler, because it only gathers the company id and the single index; the io thread then receives a finished object and has no need to touch the view.

Take a result of 0. At present onClick waits for it and ends silently. With the change, the loading state appears as soon as the user confirms, the click handler returns, and 0 leaves loading on until the response reaches handlerResponse. Take a result of 7 instead. At present the error message is shown from within the click. With the change, the same message, taken from ErrorMsgManager for 7, is shown once the result is back on the main thread, and loading is then hidden. Without that hide, a refused delete would leave the user stuck, since a refused request probably gets no broadcast to clear it.

The zero case depends on the delete response being forwarded in the same way as the others. The activity passes a JniResponse to mPresenter.handlerResponse, and deletes probably take that route too, but it is worth checking on a device, because a response that never gets there would leave loading up. The other visible difference is timing: the error message now arrives after the click has returned, and it is probably dropped if the presenter's subscriptions are disposed first. That matches add and update.

showDeleteDialog keeps its signature, so the activity's call with the item's index works as it does today. The class comment and the comment above the call both need to describe the new behaviour. A test with a faked view should pin down that loading is shown only after confirmation, that a non-zero code shows its message and hides loading, and that zero leaves loading on.

@@ -3,9 +3,9 @@
  * ZhiyinItemView. Add and update read both fields, reject empty or blank text and show loading.
  * They then run the blocking NetApi call on an io thread and get its result on the main thread. A
  * non-zero result is shown as an error at once, while zero leaves loading on until the activity
- * forwards the broadcast response to handlerResponse. Delete asks for confirmation first. Update
- * reads the item being edited from ZhiyinItemActivity.mZhiyinItem, so that field must stay set
- * while the request runs.
+ * forwards the broadcast response to handlerResponse. Delete asks for confirmation first, then
+ * shows loading and runs its call in the same way. Update reads the item being edited from
+ * ZhiyinItemActivity.mZhiyinItem, so that field must stay set while the request runs.
  */
 package com.veldevel.sanlink.app.main.life.zhiyin;
 
@@ -104,12 +104,24 @@
                 indexList.add(index);
                 deleteCompanySemanticInfo.setIndexs(indexList);
 
-                // This call runs directly in the click handler, not through the io scheduler, and
-                // shows no loading; only a non-zero code produces a message here.
-                int result = NetApi.getInstance().deleteCompanySemantics(deleteCompanySemanticInfo, AndroidUtil.getSEQ());
-                if (result != 0) {
-                    showMsgDialog(ErrorMsgManager.getString(mContext, result));
-                }
+                zhiyinItemView.showLoadding();
+
+                // The request is complete at this point, so the io thread only sends it.
+                mDisposable.add(Observable.just(1).map(new Function<Integer, Integer>() {
+                    @Override
+                    public Integer apply(Integer integer) throws Exception {
+                        return NetApi.getInstance().deleteCompanySemantics(deleteCompanySemanticInfo, AndroidUtil.getSEQ());
+                    }
+                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+                    @Override
+                    public void accept(Integer result) throws Exception {
+                        // As with add and update, zero leaves loading on until handlerResponse.
+                        if (result != 0) {
+                            showMsgDialog(ErrorMsgManager.getString(mContext, result));
+                            zhiyinItemView.hideLoadding();
+                        }
+                    }
+                }));
             }
         });
         mExitDialog.show();
